When the message centre cannot read its stored messages or cannot start a request, the user learns nothing. The pull-to-refresh spinner can keep turning, stored rows can stay hidden because the paging info has not arrived, and a failure while requesting a page escapes to the caller with the loading flag possibly stuck. Such failures should be logged, told to the user in a short message, and leave a usable screen with any listed rows kept. Cached messages should survive if the request cannot even be prepared. Refreshing without a view should be harmless.

The weak point in refreshView is that one try block covers everything and its catch only prints a stack trace. Whatever goes wrong inside, the rest of the method is skipped, and that includes the two statements that matter most for the screen: the switch of the MultiStateView and the setRefreshing(false) at the very end. The exception is swallowed, so no caller learns of it either. The user is left with a spinner that keeps turning and no hint that anything failed.

The easiest way to get there needs no broken database at all. The method calls pageInfo.getTotal() without checking pageInfo, and that field starts as null. MainActivity calls refreshView on the static instance, and MessageListCallback calls it too, so a refresh that arrives before any paging info has been set is quite possible. The total only decides whether scrolling is halted, yet a missing total stops the whole refresh.

Take one stored row and a null pageInfo. Under the present lines the adapter is attached, cleared, filled with that row and notified, then getTotal() throws a NullPointerException. setViewState(ViewState.CONTENT) is never reached, and neither is setRefreshing(false). If the view was not already showing content, the row sits in the adapter unseen. With the new lines the state becomes CONTENT straight after the adapter is notified, the null pageInfo means stopScroll() is not called, and the spinner stops.

I put the state switch ahead of the total check as well as adding the null check. The null check alone would cure the example, but the order expresses the real priority: whether rows are visible must not hang on a paging detail. With a pageInfo whose total is 1, scrolling is still halted, only just after the switch instead of just before it, which should make no visible difference.

loadMessages has the opposite problem: it has no handling at all. Emptying the table, reading the preferences and posting the request can each throw, and the exception goes straight up to whoever called. The refresh and retry listeners call it with "1" and the load-more listener with the value of its page counter, so those exceptions surface in user interface callbacks, where they would probably bring the app down.

There is also a leftover in state. The loading flag is set to true before the request is built. If ApiClient.post throws for page "2", loading stays true although no reply will ever come to clear it, and the load-more listener probably looks at that flag. I remember its value on entry and put that value back on failure. Simply writing false would be wrong when an earlier request is still under way, because that earlier request still owns the flag.

The order inside the method costs data too. For page "1" the table is emptied first, and only then are the token and account read and the parameters assembled. If reading a preference throws, the cached messages are already gone and nothing has been asked for in their place. With the new order the parameters come first, and the table is emptied just before the post. In that example the rows survive, while a normal page "1" request still clears them before it is sent.

I do not go further and postpone the emptying until a reply has arrived. That would protect the cache against network failures too, but the reply is handled by MessageListCallback, which probably inserts rows on the assumption that the table is already clean. Moving the deletion there is a wider change in behaviour, so if the post itself throws after the deletion, the stored rows are still lost. What is on screen remains in that case, because the adapter is not touched.

For structure, I keep loadMessages as the entry point with its present signature and let it wrap a private method that builds and sends the request. That keeps the recovery in one readable place. I catch RuntimeException there, because nothing in the body declares a checked exception, and both database errors and a failed cast or null inside the preferences arrive as runtime exceptions.

In refreshView I separate reading from showing. A failed query and a failed adapter update have different causes, and one shared line in the log would not tell them apart. Both keep catching Exception, since callers today never see one from this method and should not start to. Each logs its own text together with the exception and then takes the same recovery path as a failed request.

That path does three things: it stops the spinner, it switches to ViewState.EMPTY only if the adapter has no items, and it shows a short toast. Listed rows are more useful than a blank screen, so they stay. I considered an error state for the MultiStateView, but the states I know to be in use here are CONTENT and EMPTY, and I would not rely on another without checking it. The empty state probably carries the retry button, which makes it a sensible fallback. The toast texts are literals, as the log texts are; moving them to string resources would be a separate step.

Refreshing without a view needs its own answer. MainActivity reaches the fragment through a static reference, so the call can come before setup has created the DAO and the adapter, or after the injected views have been reset. Today that ends in a swallowed NullPointerException. I test for the DAO, the adapter and the three views first, write a warning and return. This is not a user-facing failure, so there is no toast. The recovery path makes the same test, because a failed request may also find no view, and it checks getActivity() before building the toast.

One neighbour still has to be checked. If the load-more listener advances its page counter before calling loadMessages, a request that fails to start would make the next attempt skip a page. Previously the exception would have ended matters; now the user can carry on scrolling. The counter lives in that listener, so any correction belongs there. Failures reported by the server or the network remain the callback's business and are not altered here.

Tests should pin down a few outcomes. With one row and no pageInfo, refreshView ends in CONTENT with the spinner off. With a DAO whose query throws, it ends in EMPTY when the adapter has no items, and leaves the state alone when it has some. With preferences that throw, loadMessages("1") returns normally and deleteAll is never called. With a post that throws, loading has the value it had before the call, checked once from false and once from true. And refreshView on a fragment that was never attached returns quietly.

@@ -13,10 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +41,7 @@
 
 public class MessageMainFragment extends BaseFragment
 {
+  private static final String TAG = "MessageMainFragment";
   MessageAdapter adapter;
   Button refreshBtn;
   LinearLayoutManager layoutManager;
@@ -53,12 +56,14 @@
   private PreferenceStore prefs;
   private boolean initialized = false;
   /**
-   * refreshView reads its total, so it must be set before refreshView runs.
+   * refreshView reads its total to decide whether to halt scrolling. While it is unset the rows
+   * are shown all the same.
    */
   CounterRecord pageInfo = null;
   MessageCenterModelDao messageDao = null;
   /**
-   * Set true in loadMessages before each request is sent.
+   * Set true before each request is sent. When a request cannot be started, loadMessages puts
+   * back the value it had before.
    */
   boolean loading = false;
 
@@ -71,14 +76,27 @@
   }
 
   /**
-   * Rebuilds the whole list from the database each time rather than appending. Any exception,
-   * including one from an unset pageInfo, is printed and swallowed.
+   * Rebuilds the whole list from the database each time rather than appending. Without a view to
+   * fill it only logs a warning. Any exception is logged and reported to the user, never thrown.
    */
   public final void refreshView()
   {
+      if (!isListReady())
+      {
+          Log.w(TAG, "Refresh ignored, there is no message list to fill");
+          return;
+      }
+      List messages;
       try
       {
-          List messages = this.messageDao.queryBuilder().orderDesc(MessageCenterModelDao.Properties.CreateTime).list();
+          messages = this.messageDao.queryBuilder().orderDesc(MessageCenterModelDao.Properties.CreateTime).list();
+      }catch (Exception e){
+          Log.e(TAG, "Could not read the stored messages", e);
+          showFailure("Saved messages could not be read. Please try again.");
+          return;
+      }
+      try
+      {
           if (messages != null && messages.size() > 0)
           {
                 // The adapter is attached only when there are rows, then cleared and refilled from
@@ -87,28 +105,75 @@
                 this.adapter.clear();
                 this.adapter.addItems(messages);
                 this.adapter.notifyDataSetChanged();
+                // The rows become visible before the paging info is looked at, which may be unset.
+                this.messageMultistateview.setViewState(ViewState.CONTENT);
                 // When pageInfo's total equals 1, scrolling is halted.
-                if (this.pageInfo.getTotal() == 1)
+                if (this.pageInfo != null && this.pageInfo.getTotal() == 1)
                     this.messageRecyclerview.stopScroll();
-                this.messageMultistateview.setViewState(ViewState.CONTENT);
             }else{
                 this.messageMultistateview.setViewState(ViewState.EMPTY);
             }
           // Stops the pull-to-refresh spinner for both the content and empty cases.
           messageSwiperefreshLayout.setRefreshing(false);
       }catch (Exception e){
-          e.printStackTrace();
+          Log.e(TAG, "Could not show the stored messages", e);
+          showFailure("Messages could not be displayed. Please try again.");
       }
   }
 
+  /**
+   * False before onActivityCreated has done its setup and after the views have been reset.
+   */
+  private boolean isListReady()
+  {
+      return this.messageDao != null
+          && this.adapter != null
+          && this.messageRecyclerview != null
+          && this.messageSwiperefreshLayout != null
+          && this.messageMultistateview != null;
+  }
+
+  /**
+   * Tells the user that something failed and leaves the screen usable: the spinner stops, rows
+   * already listed stay, and a list without rows switches to the empty state.
+   */
+  private void showFailure(String text)
+  {
+      if (!isListReady())
+          return;
+      messageSwiperefreshLayout.setRefreshing(false);
+      if (this.adapter.getItemCount() == 0)
+          this.messageMultistateview.setViewState(ViewState.EMPTY);
+      if (getActivity() != null)
+          Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Requests one page of messages. A request that cannot be started is logged and reported to the
+   * user instead of throwing at the listener that asked for it.
+   */
 void loadMessages(String page)
   {
-    // Only the first page empties the table, so a full reload replaces cached messages; other page
-    // numbers keep the existing rows.
-    if (page.equals("1"))
-      this.messageDao.deleteAll();
-    this.messageDao.queryBuilder().list();
-    this.loading = true;
+    boolean wasLoading = this.loading;
+    try
+    {
+      requestPage(page);
+    }
+    catch (RuntimeException e)
+    {
+      // No reply will come for this request; an earlier one may still be under way.
+      this.loading = wasLoading;
+      Log.e(TAG, "Could not request message page " + page, e);
+      showFailure("Messages could not be requested. Please try again.");
+    }
+  }
+
+  /**
+   * Builds the request before touching the table, so a failure while the parameters are put
+   * together leaves the cached messages alone.
+   */
+  private void requestPage(String page)
+  {
     String token = this.prefs.getString("token", new String[] { "" });
     String phone = this.prefs.getString("account", new String[] { "" });
     MessageListCallback callback = new MessageListCallback(this);
@@ -118,6 +183,12 @@
     params.put("page", page);
     // The page size is fixed at ten; page is passed through as given, e.g. "2".
     params.put("pageSize", "10");
+    // Only the first page empties the table, so a full reload replaces cached messages; other page
+    // numbers keep the existing rows.
+    if (page.equals("1"))
+      this.messageDao.deleteAll();
+    this.messageDao.queryBuilder().list();
+    this.loading = true;
     ApiClient.post("https://app-server.example/api/masterclient/message/messagelist.ashx", params, callback);
 
   }
